The feed methods in ApiHelperImpl hide why they come back empty. getFixtures gives the same empty list for a failed request as for a round with no fixtures, getTranslations gives an empty map either way, and the other methods give null for both a failed call and a missing payload. Code that holds an ApiHelperImpl should be able to learn, for every feed, whether the data was loaded, was absent from a successful response, or could not be fetched, so that it can offer a retry only when that makes sense. The existing get methods must keep returning exactly what they return today.

Every method here starts with a safeApiCall result that clearly says whether the request succeeded, and every method then throws that knowledge away. In getCompositions the else branch of the when is empty, so a failed call falls through to the same return null that a successful response with a null payload reaches. The comment above that return says as much: null covers both failure and absence.

getFixtures loses even more. Its else branch returns listOf(), and its Success branch maps fixtureEntities ?: listOf(), so three situations collapse into one empty list: the request failed, the response carried no fixture list, or the list was there and had no entries. The comment in the else branch already admits that callers cannot tell a failed request from a round with no fixtures.

getTranslations behaves in a similar way with maps. A success without a translation gives emptyMap(), and a failure gives a new HashMap. Both are empty and equal, so a screen with no translated texts has no means of knowing whether another attempt could help.

What is needed is a result with three states, which I call FeedOutcome. Loaded carries the mapped value, Absent means that the request succeeded but brought no value, and Failed means that the request did not succeed. Two states would not be enough, because a missing payload is not something that a retry is likely to cure, whereas a failed request often is.

The get methods cannot simply change their return types. They override ApiHelper, and existing code calls getConfiguration, getConstraints, getFixtures, getCompositions and getPlayers with !! directly on the result, so both the types and the values have to stay. I therefore put the request and the unpacking into a load method per feed, and let each get method reduce the outcome to what it returns now. That leaves one place per feed where the payload is read, so the two views of it cannot drift apart.

I also consider remembering the last failure in a property that callers read after a get call. The class comment states that the methods share no mutable state and can be called in any order, and such a property would break both halves of that sentence: two concurrent loads would overwrite each other's status. Returning the outcome from the call itself keeps that promise. A constructor option is no better, since the constructor is used by dependency injection and by several tests, and a switch there would apply to all callers at once.

The new methods live on ApiHelperImpl only. DataSourceModule binds that class to the ApiHelper interface, so code that is injected with the interface does not reach them until the interface declares them too. I leave that step out, because any other implementation of ApiHelper would then have to follow, and whether one exists still has to be checked. Code that holds an ApiHelperImpl, as the tests do, can use the load methods at once.

Take fixtures as the first example. Today a failed request, a success whose value is null, and a success whose value is an empty list all make getFixtures return an empty list. With the new code loadFixtures answers Failed, Absent and Loaded with an empty list respectively. getFixtures takes valueOrNull() of that and falls back to listOf(), so it still returns an empty list in all three cases. The explicit fallback matters, because without it the first two cases would turn into null and break the callers that apply !!.

Players are the second example. For a playerList of [a, null, b], mapNotNull drops the null entry, so getPlayers returns two players today, and loadPlayers returns Loaded with the same two. When the request succeeds but playerList is null, getPlayers returns null both before and after, while loadPlayers says Absent. When the request fails, getPlayers again returns null, and loadPlayers says Failed.

For translations I do not go through valueOrNull(). The present code returns emptyMap() for an absent translation and a HashMap for a failure, and although the two are equal, they are different objects of different classes. A when over the three outcomes in getTranslations keeps each case exactly as it is, and the compiler checks that no case is forgotten.

Absence can arise at more than one depth: data may be null, its value may be null, or the field inside the entity, such as composition or translation, may be null. All of these should give Absent. A small private helper, outcomeOf, turns a nullable mapped value into Loaded or Absent, and the remaining fall-through returns give Absent directly. An empty collection is not null, so it counts as Loaded, which is precisely the distinction that fixtures need.

One behaviour I deliberately leave alone is the cast of the payload. A value of an unexpected type throws ClassCastException outside the safeApiCall wrapper, and the same holds for an exception thrown by a mapper. Reporting those as Failed would make the get methods swallow errors that they let through today, so the load methods let them through as well. Failed therefore means only that safeApiCall did not give a Success.

Several comments have to move with the code. The one about non-local returns names getCompositions, although the returns now leave loadCompositions. The comments on the configuration and constraints casts speak of a null return that becomes an Absent return. The remark about fixtures belongs in getFixtures, where the empty-list fallback now sits, and it can point to the method that does make the distinction. The class comment also needs a sentence on the two families of methods.

A test should pin down three responses for each feed: a failed call, a success with a null value, and a success with data. For each of them it should check the load outcome together with the get result, so that the compatibility promise is fixed along with the new information. Fixtures deserve a fourth case with an empty list, expecting Loaded rather than Absent, and translations should be checked to return a non-null map in every case.

@@ -2,7 +2,8 @@
  * Fetches the game's feed data through FeedService and turns the raw entities into domain objects
  * with the injected mappers. Each call is wrapped in safeApiCall on the IO dispatcher, and only a
  * ResultWrapper.Success is unpacked, through response.data.data?.value and a cast to the expected
- * entity type. Depending on the method, any other outcome becomes null or an empty collection. The
+ * entity type. The get methods turn any other outcome into null or an empty collection, depending
+ * on the method, while the load methods keep failure and absence apart in a FeedOutcome. The
  * methods share no mutable state and can be called in any order.
  */
 package com.bradara.gaminghub.eurofantasy.framework.datasource
@@ -43,7 +44,12 @@
 
 	override suspend fun getCompositions(url: String): List<Composition>? {
 
-		// The return statements inside let and when are non-local, so they exit getCompositions
+		return loadCompositions(url).valueOrNull()
+	}
+
+	suspend fun loadCompositions(url: String): FeedOutcome<List<Composition>> {
+
+		// The return statements inside let and when are non-local, so they exit loadCompositions
 		// directly; the composition map's values are mapped in that map's iteration order.
 		return safeApiCall(ioDispatcher) { feedService.getCompositions(url) }.let { response ->
 			when (response) {
@@ -53,60 +59,76 @@
 						// of another type throws ClassCastException here, outside safeApiCall's
 						// wrapper.
 						val compositionEntityResponse = it.value as CompositionResponse?
-						return compositionEntityResponse?.composition?.values?.map { item ->
+						return outcomeOf(compositionEntityResponse?.composition?.values?.map { item ->
 							compositionEntityMapper.toDomain(item)
+						})
+					}
+				}
+				else -> return FeedOutcome.Failed
+			}
+			// Reached only when the call succeeded but the payload was null.
+			return FeedOutcome.Absent
+		}
+	}
+
+	override suspend fun getConfiguration(): Config? {
+
+		return loadConfiguration().valueOrNull()
+	}
+
+	suspend fun loadConfiguration(): FeedOutcome<Config> {
+
+		return safeApiCall(ioDispatcher) { feedService.getConfiguration() }.let { response ->
+			when (response) {
+				is ResultWrapper.Success -> {
+					response.data.data?.let {
+						// Same unpacking as loadCompositions: a missing payload or a null entity
+						// falls through to the Absent return below.
+						val configEntity = it.value as ConfigEntity?
+						configEntity?.let {
+							return outcomeOf(configEntityMapper.toDomain(it))
 						}
 					}
 				}
-				else -> {}
-			}
-			// Reached when the call did not succeed or the payload was null, so null covers both
-			// failure and absence.
-			return null
-		}
-	}
-
-	override suspend fun getConfiguration(): Config? {
-
-		return safeApiCall(ioDispatcher) { feedService.getConfiguration() }.let { response ->
-			when (response) {
-				is ResultWrapper.Success -> {
-					response.data.data?.let {
-						// Same unpacking as getCompositions: a missing payload or a null entity
-						// falls through to the null return below.
-						val configEntity = it.value as ConfigEntity?
-						configEntity?.let {
-							return configEntityMapper.toDomain(it)
-						}
-					}
-				}
-				else -> {}
-			}
-			return null
+				else -> return FeedOutcome.Failed
+			}
+			return FeedOutcome.Absent
 		}
 	}
 
 	override suspend fun getConstraints(url: String): Constraints? {
+
+		return loadConstraints(url).valueOrNull()
+	}
+
+	suspend fun loadConstraints(url: String): FeedOutcome<Constraints> {
 
 		return safeApiCall(ioDispatcher) { feedService.getConstraints(url) }.let { response ->
 			when (response) {
 				is ResultWrapper.Success -> {
 					response.data.data?.let {
-						// The nullable cast again lets a null value reach the null return instead
+						// The nullable cast again lets a null value reach the Absent return instead
 						// of the mapper.
 						val constraintsEntity = it.value as ConstraintsEntity?
 						constraintsEntity?.let {
-							return constraintsEntityMapper.toDomain(it)
+							return outcomeOf(constraintsEntityMapper.toDomain(it))
 						}
 					}
 				}
-				else -> {}
-			}
-			return null
+				else -> return FeedOutcome.Failed
+			}
+			return FeedOutcome.Absent
 		}
 	}
 
 	override suspend fun getFixtures(url: String): List<Fixture>? {
+
+		// Unlike most other get methods, failure here yields an empty list; loadFixtures tells a
+		// failed request from a round with no fixtures.
+		return loadFixtures(url).valueOrNull() ?: listOf()
+	}
+
+	suspend fun loadFixtures(url: String): FeedOutcome<List<Fixture>> {
 
 		return safeApiCall(ioDispatcher) { feedService.getFixtures(url) }.let { response ->
 			return when (response) {
@@ -114,20 +136,21 @@
 					// The cast to a generic list cannot check element types at runtime, so a
 					// mismatched element would only fail inside fixtureEntityMapper.
 					val fixtureEntities = response.data.data?.value as List<FixtureEntity>?
-					(fixtureEntities ?: listOf()).map { item ->
+					outcomeOf(fixtureEntities?.map { item ->
 						fixtureEntityMapper.toDomain(item)
-					}
-				}
-				else -> {
-					// Unlike most other methods, failure here yields an empty list, so callers
-					// cannot tell a failed request from a round with no fixtures.
-					listOf()
-				}
+					})
+				}
+				else -> FeedOutcome.Failed
 			}
 		}
 	}
 
 	override suspend fun getPlayers(url: String): List<Player>? {
+
+		return loadPlayers(url).valueOrNull()
+	}
+
+	suspend fun loadPlayers(url: String): FeedOutcome<List<Player>> {
 
 		return safeApiCall(ioDispatcher) { feedService.getPlayers(url) }.let { response ->
 			if (response is ResultWrapper.Success) {
@@ -135,29 +158,55 @@
 				// players.
 				response.data.data?.let { data ->
 					val playerResponse = data.value as PlayerResponse?
-					return playerResponse?.playerList?.mapNotNull { item ->
+					return outcomeOf(playerResponse?.playerList?.mapNotNull { item ->
 						item?.let { playerEntityMapper.toDomain(it) }
-					}
-				}
-
-			}
-			return null
+					})
+				}
+				return FeedOutcome.Absent
+			}
+			return FeedOutcome.Failed
 		}
 	}
 
 	override suspend fun getTranslations(url: String): Map<String, String>? {
+
+		// Absence gives an empty map and failure an empty HashMap, so this method never returns
+		// null.
+		return when (val outcome = loadTranslations(url)) {
+			is FeedOutcome.Loaded -> outcome.value
+			FeedOutcome.Absent -> emptyMap()
+			FeedOutcome.Failed -> HashMap()
+		}
+	}
+
+	suspend fun loadTranslations(url: String): FeedOutcome<Map<String, String>> {
 
 		return safeApiCall(ioDispatcher) { feedService.getTranslations(url) }.let { response ->
 			return if (response is ResultWrapper.Success) {
-				// The elvis operator also catches a null translation inside a non-null payload, so
-				// a success always yields a map, and failure gives an empty HashMap; this method
-				// therefore never returns null.
-				response.data.data?.let { data ->
+				// A null translation inside a non-null payload counts as absent, too.
+				outcomeOf(response.data.data?.let { data ->
 					val translationsResponse = data.value as TranslationResponse?
 					translationsResponse?.translation
-
-				} ?: emptyMap()
-			} else HashMap()
+				})
+			} else FeedOutcome.Failed
+		}
+	}
+
+	private fun <T : Any> outcomeOf(value: T?): FeedOutcome<T> =
+		if (value == null) FeedOutcome.Absent else FeedOutcome.Loaded(value)
+
+	/**
+	 * Outcome of one feed call: Loaded carries the mapped value, Absent means that the request
+	 * succeeded without delivering one, and Failed means that the request did not succeed.
+	 */
+	sealed class FeedOutcome<out T> {
+		data class Loaded<out T>(val value: T) : FeedOutcome<T>()
+		object Absent : FeedOutcome<Nothing>()
+		object Failed : FeedOutcome<Nothing>()
+
+		fun valueOrNull(): T? = when (this) {
+			is Loaded -> value
+			else -> null
 		}
 	}
 
